A friend record hands out its raw nickname and avatar key, and both can be empty: the nickname defaults to "" and the key to null. Anything that draws a friend must then invent its own answer for a blank name or a missing picture, and the answers can drift apart.

The record itself should say what name to show (the tidied nickname, otherwise the id), whether there is an avatar to load (a blank key counts as none), and up to two upper-case initials from the nickname for use without a picture. Stored values, comparison, hashing and the text form must stay unchanged.

The class is a plain immutable value with three public fields: id, nickname and avatarKey. The header comment spells out the defaults: the no-argument constructor gives "" for id and nickname and null for avatarKey, and the mask constructor does the same for any field whose bit is clear. So a blank nickname or an absent key is an ordinary state of this object, not a broken one. What is missing is any statement of what those states mean to somebody who wants to show the friend.

This comes up in practice, because a friend request item starts out holding a default PublicFriendUser, and a decoded user may lack any of its fields. Code that reads nickname directly gets "" and probably shows an empty label unless it remembers to check. Each place that checks has to choose a fallback, and nothing keeps those choices the same. The knowledge belongs next to the fields whose defaults create the question.

I plan three small queries: displayName, hasAvatar and initials. An alternative is to normalise in the constructors, trimming the nickname and turning a blank key into null on the way in. I reject that because equals compares all three fields and the values are also written back out by the serializer, so cleaning on construction would change equality and what is encoded. Deriving the answers on request leaves the stored fields exactly as they arrive. I also do not want extra fields for cached results, since the strings are short and the work is trivial.

For the name, the order is nickname, then id. A nickname made only of spaces is as useless on screen as an empty one, so the test is for blankness, and a usable nickname is trimmed before it is returned. I use StringsKt from the Kotlin standard library for both steps, since the class already relies on that library through Intrinsics, and its idea of whitespace covers the ideographic space, which String.trim leaves in place. The id goes out exactly as stored, because it is an identifier and I should not reshape it.

When both are empty the name is "". I considered returning some fixed word such as "Unknown", but wording shown to people should be translatable, and a value class is the wrong home for it. An empty result is a clear signal that there is nobody to name, and the caller can pick its own text.

For the picture, a null check alone is not enough. The mask constructor accepts whatever string it is given when the bit is set, so a key of "" is possible, and it cannot point at an image. hasAvatar therefore answers false for null and for a blank string. Two users that differ only in null against "" remain unequal, as they are today; I am only answering a display question.

Initials come from the nickname alone and never from the id. The first characters of an identifier would look like somebody's initials while meaning nothing, so an empty string is the more honest result, and the caller can draw a neutral picture. I take the first letter or digit of each of the first two words that have one. Leading punctuation is passed over, so "_kai" gives "K", and a word made entirely of symbols contributes nothing. The limit of two sits in a named constant because it is a layout choice somebody may want to revisit.

The scan has to walk code points rather than chars. Some letters lie outside the basic plane and take two chars, and cutting one in half would leave a broken character in the label. Character.toUpperCase on a code point is also independent of the device's language and always yields a single code point, so the result never exceeds two characters as the reader counts them. The word separator test combines isWhitespace with isSpaceChar so that a non-breaking space splits words too, in line with the trimming.

Take a user with id "u42", nickname "" and a null avatarKey. Today a reader of the fields has "" and null to work with. With the new queries displayName gives "u42", hasAvatar gives false and initials gives "". Now take nickname "  river stone " with avatarKey "". Today the reader gets the padded text and a non-null key that leads nowhere. Afterwards displayName gives "river stone", hasAvatar gives false and initials gives "RS", while the nickname field still holds its spaces.

Tests should pin those two users, the default user (name "", no avatar, no initials), a nickname of spaces only falling back to the id, three words giving two initials, a symbols-only nickname giving none, and a letter that needs two chars coming through whole. It is also worth checking that calling the queries leaves equality and the text form alone. The header comment needs a few sentences on the derived answers, so that the description of the class covers them and says plainly that they are not part of its stored state.

@@ -3,17 +3,25 @@
  * sets id and nickname to "" and avatarKey to null. The mask constructor used by the serializer
  * does the same for any field whose bit is clear. equals compares all three fields, hashCode folds
  * them with a factor of 31, and toString lists them in declaration order.
+ *
+ * displayName, hasAvatar and initials answer how to show the friend when a field is blank or
+ * missing. They are worked out from the fields on each call and are not part of the stored state,
+ * so the fields keep the exact values they were given and equals, hashCode and toString ignore
+ * these answers.
  */
 package app.social;
 
 import A4.HashCombiner;
 import v.StringFormatHelper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PublicFriendUser
 {
+    // Most characters that initials returns, one for each word used.
+    private static final int MAX_INITIALS = 2;
     public static final PublicFriendUserCompanion Companion;
     public final String avatarKey;
     public final String id;
@@ -53,6 +61,16 @@
         }
     }
     
+    // The name to show: the nickname without outer whitespace, or the id when the nickname is
+    // blank. The result is "" only when there is no id either, as in a default user; the caller
+    // then picks its own wording.
+    public final String displayName() {
+        if (StringsKt.isBlank((CharSequence)this.nickname)) {
+            return this.id;
+        }
+        return StringsKt.trim((CharSequence)this.nickname).toString();
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -63,6 +81,11 @@
         }
         final PublicFriendUser publicFriendUser = (PublicFriendUser)o;
         return Intrinsics.areEqual((Object)this.id, (Object)publicFriendUser.id) && Intrinsics.areEqual((Object)this.nickname, (Object)publicFriendUser.nickname) && Intrinsics.areEqual((Object)this.avatarKey, (Object)publicFriendUser.avatarKey);
+    }
+    
+    // Whether there is a picture to load. A blank key cannot point at one, so it counts as none.
+    public final boolean hasAvatar() {
+        return this.avatarKey != null && !StringsKt.isBlank((CharSequence)this.avatarKey);
     }
     
     @Override
@@ -83,6 +106,30 @@
         return result + hashCode;
     }
     
+    // Upper-case initials to draw in place of a picture, for example "RS" for "river stone". Each
+    // word gives its first letter or digit, and words without one are passed over. The id is never
+    // used, so a nickname with no letters or digits gives "".
+    public final String initials() {
+        final StringBuilder builder = new StringBuilder();
+        boolean wordPending = true;
+        int count = 0;
+        int index = 0;
+        while (index < this.nickname.length() && count < MAX_INITIALS) {
+            // Whole code points are read so that a letter stored as two chars is not split.
+            final int codePoint = this.nickname.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordPending = true;
+            }
+            else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                wordPending = false;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder builder = StringFormatHelper.start("PublicFriendUser(id=", this.id, ", nickname=", this.nickname, ", avatarKey=");
